The learning card's main button offers only two texts: the completed wording when today's new words and reviews match the plan exactly, and the start wording otherwise. Someone five words into a twenty-word day is told to start, and someone who goes past the plan is too.

Once a day with new words planned is under way, the button should say to continue and give how many new words and reviews are left. Meeting or passing both plans should read as completed. Each today's count should turn green once its own plan is met. Days without planned new words keep the start text.

The button text is decided by a single condition. It compares learned with planned and reviewed with planned, both by equality, and also asks that the learn plan is not zero. If all of that holds, the button gets `R.string.completed_today_task`; every other situation gets `R.string.start_learning`. So the card has two words for what is really a three-part day: not begun, under way, and done. The middle part is where a learner spends most of the time, and it is the part that has no text of its own.

A concrete case makes this plain. Take a plan of 20 new words and 10 reviews, with 5 learned and 0 reviewed. The present condition compares 5 with 20, fails, and the button shows the start text, just as it does at 0 and 0. The two counts next to it do carry the numbers, but the learner has to subtract them. What I want for this input is a text that says to continue and names 15 new words and 10 reviews.

The equality test has a second consequence. With 25 learned against a plan of 20 and 10 of 10 reviewed, 25 does not equal 20, so the button falls back to the start text although nothing is owed. This can probably happen when someone lowers the daily plan after studying, or simply studies on. It matters more for the new text than for the old one, because a remainder computed naively here would be minus 5, and a button must never show that.

So I base the decision on what remains and leave equality behind. `calculateRemaining` returns `Math.max(0, planned - done)`, which gives 15 for 5 of 20, 0 for 20 of 20 and 0 for 25 of 20. The day is finished when both remainders are 0. For an exact match this agrees with the present result, so 20 of 20 with 10 of 10 still reads as completed. For an overshoot it now gives completed as well, which is the one existing wrong answer I deliberately alter.

The under-way state needs a definition of begun. I take any positive learned or reviewed count, because reviewing first is as much a start as learning first. With 0 of 20 learned and 4 of 10 reviewed, the button says to continue and names 20 new words and 6 reviews. With both counts at 0 it keeps the start text. That text is right for an untouched day, and the planned totals stand in the counts anyway, so I see no reason to put numbers on the button at that point.

A learn plan of 0 needs care. The present condition excludes it from the completed text on purpose, and its comment says that such a plan always shows the start text. I keep that rule for the continue text too. Otherwise a review-only day would say to continue at 4 of 10 and then jump back to the start wording at 10 of 10, which is worse than staying put. Whether a review-only day deserves its own completed state is a separate product question, and I leave it alone.

For the wording, a single total would be shorter, but new words and reviews are different work, and a sum of 25 says little about which of them is open. I name each half and leave out a half that is finished. 5 of 20 with 0 of 10 gives 继续学习（剩新词15、复习10）, while 20 of 20 with 4 of 10 gives 继续学习（剩复习6）. Because the continue branch is reached only when at least one remainder is positive, the brackets can never end up empty.

These texts are literals in the code and not string resources. The start and completed texts are resources, so a resource would be the tidier home, but it would mean touching a resource file as well. The completion date just below the button block is already built from a Chinese prefix joined to a value, so a literal with numbers in it is in keeping with this method. If the app is ever translated, both would have to move together.

The counts are the other half of the request. `buildProgressText` draws the numerator large and always in `R.color.c33`, so 20/20 looks no different from 5/20. When one plan is met and the other is not, colour is the quickest way to show which is which. I pick `R.color.pub_color_6bce5a` once the plan is met, a colour resource the screen already uses, so no new resource is needed. A plan of 0 stays in the ordinary colour, since 0/0 is not an achievement.

I could let `buildProgressText` work the colour out from its two strings, but the method is public and final, and anyone else calling it would suddenly get green numerators. It would also have to parse text that `showLearningInfo` already turns into integers. Instead the two-argument form keeps its signature and passes `R.color.c33` along, and a private form takes the colour. The replacement of empty arguments by "0", the slash and the large size sit in that one shared body, so the two forms cannot drift apart. `@ColorRes` on the parameter makes it clear that a resource id is wanted and not a resolved colour.

Inside `showLearningInfo` the order has to shift slightly. The four integers are at present parsed after the two counts are set, and the colours now depend on them, so the parsing comes first. The strings that go into the counts are the same ones as before, so the text in them does not alter. The parser is `FormatUtils.parseNonNegativeInt`, which by its name probably turns missing or broken values into 0; if so, a missing learn plan lands on the start text, as it does now.

Length is the one thing I cannot settle from the code. The button text grows from a short phrase to something like 继续学习（剩新词15、复习10）, and whether the view wraps, shrinks or clips that still has to be checked on a narrow device with three-digit plans. I keep the labels as terse as they can be while still readable for that reason. What the button opens does not depend on its text, so tapping it during an unfinished day leads to the same place as before.

Tests should pin the button at the borders: 0 and 0 done gives start, 5 of 20 with 0 of 10 gives both remainders, 20 of 20 with 4 of 10 gives only the reviews, exact matches give completed, and 25 of 20 with 10 of 10 gives completed. A learn plan of 0 with some reviews done must still give start. `calculateRemaining` and `buildContinueText` are static and package-private, so they can be tested directly from the same package without building the card.

For the counts, a test can read the `ForegroundColorSpan` of the text: ordinary at 19 of 20, green at 20 of 20 and at 25 of 20, ordinary at 0 of 0. The program's own use of the fragment goes through its no-argument constructor, and an existing test feeds `showAllThesaurus` and reads `recyclerView`; none of that is involved here. The class comment should also say what the button and the counts now express, since it introduces the header as a summary of the learning plan.

@@ -7,6 +7,9 @@
  * caches library id, counts and type in fields that the click handlers read later, so clicks
  * before the first showLearningInfo see null values. EventBus string events, pull-to-refresh and
  * onResume all lead back into refreshData or loadLearningInfo.
+ *
+ * The header's main button follows the day: start, continue with what is still open, or completed.
+ * Each of the two daily counts changes color once its own plan is met.
  */
 package com.galredex.pbook.activity.dictionary;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -420,19 +424,27 @@
             // while this value is the planned review count for today.
             String reviewNum = data.getPlanreview_num();
             String reviewEvaluate = data.getTodayreview_num();
-            binding.tvTodayWord.setText(buildProgressText(todayNum, todayEvaluate));
-            binding.tvReviewWord.setText(buildProgressText(reviewNum, reviewEvaluate));
 
             int todayAlreadyEvaluate = FormatUtils.parseNonNegativeInt(data.getTodaylearn_num());
             int todayPlanEvaluate = FormatUtils.parseNonNegativeInt(data.getPlanlearn_num());
             int reviewAlreadyEvaluate = FormatUtils.parseNonNegativeInt(data.getTodayreview_num());
             int reviewPlanEvaluate = FormatUtils.parseNonNegativeInt(data.getPlanreview_num());
-            // The task reads as completed only when learned equals planned and reviewed equals
-            // planned and the learn plan is not zero, for example 20/20 and 10/10; a plan of 0
-            // always shows the start text.
-            if (todayAlreadyEvaluate == todayPlanEvaluate && reviewAlreadyEvaluate == reviewPlanEvaluate
-                    && FormatUtils.parseNonNegativeInt(data.getPlanlearn_num()) != 0) {
+            binding.tvTodayWord.setText(buildProgressText(todayNum, todayEvaluate,
+                    pickCountColor(todayAlreadyEvaluate, todayPlanEvaluate)));
+            binding.tvReviewWord.setText(buildProgressText(reviewNum, reviewEvaluate,
+                    pickCountColor(reviewAlreadyEvaluate, reviewPlanEvaluate)));
+
+            int remainingNew = calculateRemaining(todayAlreadyEvaluate, todayPlanEvaluate);
+            int remainingReview = calculateRemaining(reviewAlreadyEvaluate, reviewPlanEvaluate);
+            boolean hasNewWordPlan = todayPlanEvaluate != 0;
+            boolean hasBegun = todayAlreadyEvaluate > 0 || reviewAlreadyEvaluate > 0;
+            // The task reads as completed once both plans are met or passed, for example 25/20 and
+            // 10/10. A day that has begun but is not finished names what is left. A learn plan of
+            // 0 always shows the start text.
+            if (hasNewWordPlan && remainingNew == 0 && remainingReview == 0) {
                 binding.tvGoComplete.setText(R.string.completed_today_task);
+            } else if (hasNewWordPlan && hasBegun) {
+                binding.tvGoComplete.setText(buildContinueText(remainingNew, remainingReview));
             } else {
                 binding.tvGoComplete.setText(R.string.start_learning);
             }
@@ -457,6 +469,39 @@
     }
 
     /**
+     * Returns how many words are still open today; going past the plan counts as 0, never as a
+     * negative number.
+     */
+    static int calculateRemaining(int done, int planned) {
+        return Math.max(0, planned - done);
+    }
+
+    /**
+     * Text for a day that is under way. Only the halves with words left are named, so (15, 10)
+     * names both and (0, 6) names the reviews alone; at least one argument must be above 0.
+     */
+    static String buildContinueText(int remainingNew, int remainingReview) {
+        List<String> parts = new ArrayList<>();
+        if (remainingNew > 0) {
+            parts.add("新词" + remainingNew);
+        }
+        if (remainingReview > 0) {
+            parts.add("复习" + remainingReview);
+        }
+        return "继续学习（剩" + TextUtils.join("、", parts) + "）";
+    }
+
+    /**
+     * Picks the color resource of a daily count: green once its plan is met, the usual color
+     * before that and when nothing is planned.
+     */
+    @ColorRes
+    private static int pickCountColor(int done, int planned) {
+        boolean isMet = planned > 0 && calculateRemaining(done, planned) == 0;
+        return isMet ? R.color.pub_color_6bce5a : R.color.c33;
+    }
+
+    /**
      * Returns a fraction from 0 up, not a percentage.
      */
     public float calculateProgress(int part, int total) {
@@ -473,6 +518,14 @@
      * "5/20"; empty arguments become "0".
      */
     public final SpannableString buildProgressText(String denominatorText, String numeratorText) {
+        return buildProgressText(denominatorText, numeratorText, R.color.c33);
+    }
+
+    /**
+     * Builds the same text with the numerator in the given color resource.
+     */
+    private SpannableString buildProgressText(String denominatorText, String numeratorText,
+                                              @ColorRes int numeratorColor) {
         if (TextUtils.isEmpty(denominatorText)) {
             denominatorText = "0";
         }
@@ -484,10 +537,10 @@
         int numeratorLength = numeratorText.length();
         SpannableString spannableString = new SpannableString(text);
         int size = ScreenUtils.getDimenPixelSize(getBaseActivity(), R.dimen.sp_38);
-        // Only the numerator, characters 0 up to its length, gets the large size and the c33
+        // Only the numerator, characters 0 up to its length, gets the large size and the given
         // color; the slash and denominator keep the TextView's style.
         spannableString.setSpan(new AbsoluteSizeSpan(size), 0, numeratorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), 0,
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(numeratorColor)), 0,
                 numeratorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
